The lookup and creation helpers in the lane object pool are harder to read than what they do. The free-list search checks the most recently freed object on its own path, then rescans that same slot in a separate loop, and has three different exits. The factory keeps a mutable result variable through a five-branch if/else chain. Both helpers should be reduced to their plain intent so the pool is easier to follow and change. Callers must see no difference: the same objects, in the same order, with the same unknown-class handling.

The pool keeps freed lane objects in an unordered libGDX Array and serves `obtain` in two steps. `findOne` looks for a free object whose exact class matches the request, and `newObj` builds a new one when nothing matches. Neither helper is wrong, but both say more than they need to, and that makes the pool's one real rule harder to see: take the newest exact match and remove it.

In `findOne`, an empty list returns null. Otherwise the method peeks at the last element. If that element's class matches, it pops it. If not, it runs a backward loop that starts at `size-1`, so it checks the element it just peeked at a second time, then continues downward and calls `removeIndex` on the first match. The result variable is set in three places and there are three return statements, even though the logic is just "scan backwards from the end, take the first match".

The peek-then-pop path is already covered by the loop. Its first iteration looks at index `size-1`, which is the peeked element. In an unordered Array, `removeIndex(size-1)` moves nothing: it clears the last slot and shrinks the size, the same as `pop`. An empty list needs no guard either, because the loop simply does not run when `size` is 0. So one backward loop that returns `freeObjects.removeIndex(i)` on the first match, with `return null` after it, behaves the same as the current three-path version. `removeIndex` returns the removed element, so no temporary variable is needed.

I check this against the example in the doc comment. The free list is [Gold, Spike, Gold] and the request is Spike. Today the peeked Gold does not match, the loop skips index 2, finds Spike at index 1 and removes it. Because the array is unordered, the last Gold moves into slot 1, leaving [Gold, Gold]. The single loop skips index 2, matches at 1, and leaves the same [Gold, Gold]. For a Gold request on the same list, today's code pops and leaves [Gold, Spike]. The loop matches at index 2 and `removeIndex(2)` also leaves [Gold, Spike]. The object returned, and the order left behind, are the same in both cases.

I also narrow the parameter of `findOne` from `Class<?>` to `Class<? extends LaneObject>`, which matches `newObj`. The method is private and its only caller passes a `Class<T>` with `T extends LaneObject`, so this compiles unchanged. It also tells the reader that both helpers work on the same kind of request. The doc comment needs rewording, because it describes a separate "check the last first" step that no longer exists. The worked example stays, since it is still exactly right.

In `newObj`, each branch assigns `ret` and falls through to one `return ret`. The final `else` holds only `assert false`, which leaves `ret` null. Early returns remove the variable and the `else` nesting. Each branch becomes a class test followed by returning the new instance, and after the chain come `assert false;` and `return null;`. The mapping stays exactly as it is. PoliceCar, Spike, Me and Gold map to themselves, and Vehicle still maps to RandomCar. With assertions off, an unknown class still yields null, and `obtain` will then fail on `ret.reset()` the same way it does today.

I considered a class-to-constructor map for the factory, or reflection through `type.newInstance()`. Reflection cannot express the Vehicle-to-RandomCar special case and would add checked exceptions. A map needs supplier types that the file does not use anywhere, and it adds allocation and indirection for five fixed entries. The flat chain is the smallest change that removes the duplication. I also leave `obtain` unchanged: it is already short, and its cast and reset behaviour are what callers depend on.

There is something I notice and deliberately leave alone. A Vehicle request creates a RandomCar, but `findOne` matches on exact class, so a freed RandomCar is never handed back for a Vehicle request. Changing that would change which objects callers receive and how the free list grows. That is a behavioural decision, not a simplification, so it belongs in its own change.

The edge cases are the empty list, a list whose last element matches, a list where the match is lower down, and a list with no match. The empty list returns null without touching the array. A match in the last slot behaves like `pop`. A lower match swaps the last element into the vacated slot, as before. No match scans everything and returns null, with the list unchanged. `free`, `contains` and `clear` are untouched, and the static pool that `LaneObject` uses through `free`, `obtain` and `contains` sees the same behaviour.

A test should fill the pool in a known order and pin down this behaviour. Using the [Gold, Spike, Gold] list, a Spike request should return the middle instance by identity, and then `contains` should be true for both Golds and false for the Spike. A Gold request on a fresh copy should return the last instance. A request against an empty pool should return a freshly constructed object of the right class, and a Vehicle request should return a RandomCar. Together these fix both the selection order and the factory mapping.

@@ -27,46 +27,30 @@
      * Only these five classes can be created; asking for Vehicle gives a RandomCar.
      */
     private LaneObject newObj(Class<? extends LaneObject> type) {
-        LaneObject ret =null;
-        if(type.equals(PoliceCar.class)) {
-            ret=new PoliceCar();
-        }else if(type.equals(Spike.class)){
-            ret=new Spike();
-        }else if(type.equals(Me.class)){
-            ret=new Me();
-        }else if(type.equals(Vehicle.class)){
-            ret=new RandomCar();
-        }else if(type.equals(Gold.class)){
-            ret=new Gold();
-        }else {
-            assert false;
-        }
-        return ret;
+        if(type.equals(PoliceCar.class))
+            return new PoliceCar();
+        if(type.equals(Spike.class))
+            return new Spike();
+        if(type.equals(Me.class))
+            return new Me();
+        if(type.equals(Vehicle.class))
+            return new RandomCar();
+        if(type.equals(Gold.class))
+            return new Gold();
+        assert false;
+        return null;
     }
 
     /**
-     * Checks the most recently freed object first, then scans backwards and removes the first
-     * match; e.g. with [Gold, Spike, Gold] a Spike request skips the last Gold and takes index 1.
+     * Scans backwards from the most recently freed object and removes the first match;
+     * e.g. with [Gold, Spike, Gold] a Spike request skips the last Gold and takes index 1.
      */
-    private LaneObject findOne(Class<?> type) {
-        LaneObject ret;
-        if (freeObjects.size == 0) {
-            ret = null;
-        } else {
-            LaneObject last = freeObjects.peek();
-            if(!last.getClass().equals(type)){
-                for(int i=freeObjects.size-1;i>=0;i--){
-                    if(freeObjects.get(i).getClass().equals(type)){
-                        ret=freeObjects.get(i);
-                        freeObjects.removeIndex(i);
-                        return ret;
-                    }
-                }
-                return null;
-            }
-            ret=freeObjects.pop();
+    private LaneObject findOne(Class<? extends LaneObject> type) {
+        for(int i=freeObjects.size-1;i>=0;i--){
+            if(freeObjects.get(i).getClass().equals(type))
+                return freeObjects.removeIndex(i);
         }
-        return ret;
+        return null;
     }
 
     /**
